Lifting one finger during a pinch on the full-screen picture preview ends the whole gesture. After a zoom, the finger that stays on the screen can no longer move the picture until every finger is lifted and put down again, which feels broken. The same happens after an accidental second touch during a drag. When one finger of several is released, the remaining finger should keep dragging the picture smoothly from where it is, with no jump. A cancelled gesture should also end cleanly, with no drag left active.

The touch listener on the preview image keeps a small state machine with three modes: none, drag and zoom. The first finger down copies the image matrix, records the start point from `event.getX()` and `event.getY()`, and enters drag mode. A second finger more than 10 px away saves the matrix and the midpoint and switches to zoom. `ACTION_UP` and `ACTION_POINTER_UP` share one case that sets `MODE_NONE`, and the comment there says so openly: the remaining finger doesn't drag until the next `ACTION_DOWN`.

That shared case is the weakness. Android sends `ACTION_DOWN` only for the first finger of a gesture. While any finger is still touching, no new `ACTION_DOWN` arrives, so a user who pinches, lifts one finger and tries to pan with the other gets nothing. Take finger A at (100, 500) and finger B at (400, 500). The distance is 300, so the mode is zoom. Spreading B to (500, 500) scales by 400 / 300. Lifting B then sets the mode to none, and moving A to (150, 500) leaves the matrix as it is. The picture only moves again after A is lifted and touched down again.

Simply keeping drag mode on `ACTION_POINTER_UP` would not work, for two reasons. First, `mSavedMatrix` and `mStartPointF` still hold the values from the moment the zoom began or the first finger went down. A drag measured against them would throw away the zoom and make the picture snap. Second, the drag reads `event.getX()`, which is pointer index 0. Pointer indices are reassigned when a finger lifts. If the first finger is the one released, index 0 becomes the other finger, and the offset is computed from a different finger's position. The current code hides this problem only by stopping the gesture entirely.

So the fix has two parts. On `ACTION_POINTER_UP` I choose a finger that stays down. Since the event still contains the lifting pointer and has at least two pointers, that is index 1 when the lifted index is 0, and index 0 otherwise. I rebase the drag on that finger: the saved matrix becomes the current matrix, the start point becomes that finger's current position, and the mode becomes drag. Because both the anchor and the matrix are taken from the present state, the first move after the lift produces a zero offset, so the picture does not jump. In the example, after B lifts, the start is A at (100, 500) with the zoomed matrix saved. Moving A to (150, 500) then translates the zoomed picture by 50 px to the right.

The second part is following the drag finger by pointer id instead of by index. I keep `mActivePointerId`. It is set from `event.getPointerId(0)` on `ACTION_DOWN` and from the remaining finger on `ACTION_POINTER_UP`. In a drag move, I look it up with `findPointerIndex`. If the lookup ever fails and returns a negative index, the move is skipped rather than reading the wrong finger, and the final `setImageMatrix` simply reapplies the current matrix. I use my own `INVALID_POINTER_ID` constant of -1 rather than the framework field, so the listener depends on no more of `MotionEvent` than it needs.

I considered making the zoom survive when a third finger lifts and two remain. The zoom math always uses pointers 0 and 1, though, and lifting the finger at index 0 or 1 would swap which pair is measured and make the scale jump. Falling back to a drag on any finger lift is simpler and always smooth. Putting two fingers down again re-enters zoom through the existing `ACTION_POINTER_DOWN` path, which recomputes `mOldDistance` and saves the matrix fresh. This also keeps the guarantee the `spacing` doc relies on: a zoom move always has at least two pointers, because any lift leaves zoom mode. I reword that doc to state the reason.

`ACTION_CANCEL` currently falls through the switch unhandled, so the mode stays at whatever it was. This does no harm today, since the next `ACTION_DOWN` resets everything. Still, once the listener tracks a pointer id, I want a cancelled gesture to clear that id just as a final `ACTION_UP` does, so I give both the same case. I do not roll the matrix back on cancel, because nothing in the listener keeps the pre-gesture matrix apart from the saved one, which is rebased during the gesture.

Edge cases need a check. Two fingers closer than 10 px leave the mode at drag, led by the first finger. If that first finger then lifts, the rebase moves the drag to the second finger at its current position, so it does not jump. If the second finger lifts instead, the rebase keeps the first finger with a fresh anchor, which is equally smooth. Single-finger drags behave as before: the id is that of pointer 0, `findPointerIndex` returns 0, and the offset matches the old `event.getX() - mStartPointF.x`.

The rest of the file stays as it is. The listener is still created once per activity in `onCreate`, and its inner class name does not change, so the screens that launch the preview see no difference. `setMatrixCenter` still lays out the initial matrix, and `ACTION_DOWN` still reads it back from the view.

A test should pin down three things with synthesised `MotionEvent` sequences on an `ImageView`. First, pinch, lift one finger, then move the other by 50 px: the matrix translation should change by exactly 50 px and the scale from the pinch should be kept. Second, lift the finger at index 0 with the other still down: the next move should follow the surviving finger's coordinates, not the stale ones. Third, after a cancel, a move should not change the matrix.

@@ -280,11 +280,13 @@
 	}
 
 	/**
-	 * A first-finger down records the matrix and start point. Moves in drag mode translate the
-	 * saved matrix by the offset from that point. A second finger more than 10 px away switches to
+	 * A first-finger down records the matrix, the finger's pointer id and its start point. Moves in
+	 * drag mode translate the saved matrix by the offset of that same finger from its start point,
+	 * wherever it sits in the event's pointer list. A second finger more than 10 px away switches to
 	 * zoom and saves the matrix and midpoint. Moves in zoom mode then scale the saved matrix about
 	 * the midpoint by newDistance / mOldDistance, so fingers moving from 200 px to 300 px apart
-	 * give a scale of 1.5.
+	 * give a scale of 1.5. When one finger of several is lifted, the gesture goes on as a drag by
+	 * a finger that is still down, starting from the current matrix so the picture does not jump.
 	 */
 	public class MulitPointTouchListener implements View.OnTouchListener {
 
@@ -298,6 +300,12 @@
 		private PointF mStartPointF = new PointF();
 		private PointF mMiddlePointF = new PointF();
 		private float mOldDistance = 1f;
+
+		private static final int INVALID_POINTER_ID = -1;
+		/**
+		 * Id of the finger that drives a drag, or INVALID_POINTER_ID when no gesture is running.
+		 */
+		private int mActivePointerId = INVALID_POINTER_ID;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -307,19 +315,39 @@
 				mCurrentMatrix.set(view.getImageMatrix());
 				mSavedMatrix.set(mCurrentMatrix);
 				mStartPointF.set(event.getX(), event.getY());
+				mActivePointerId = event.getPointerId(0);
 				mCurrentMode = MODE_DRAG;
 				break;
 			case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture, and the remaining finger doesn't drag until the
-			// next ACTION_DOWN.
+			case MotionEvent.ACTION_CANCEL:
+				// The last finger is up or the gesture was taken away, so nothing drives the
+				// matrix until the next ACTION_DOWN.
+				mCurrentMode = MODE_NONE;
+				mActivePointerId = INVALID_POINTER_ID;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				mCurrentMode = MODE_NONE;
+				// At least one other finger is still down. Carry on as a drag by a remaining
+				// finger, measured from where it is now and from the matrix as it is now, so
+				// neither the end of a zoom nor the lifted finger makes the picture jump.
+				int liftedIndex = event.getActionIndex();
+				int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+				mActivePointerId = event.getPointerId(remainingIndex);
+				mSavedMatrix.set(mCurrentMatrix);
+				mStartPointF.set(event.getX(remainingIndex),
+						event.getY(remainingIndex));
+				mCurrentMode = MODE_DRAG;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mCurrentMode == MODE_DRAG) {
-					mCurrentMatrix.set(mSavedMatrix);
-					mCurrentMatrix.postTranslate(event.getX() - mStartPointF.x,
-							event.getY() - mStartPointF.y);
+					// Follow the finger by id, because its index changes when an earlier finger
+					// is lifted.
+					int activeIndex = event.findPointerIndex(mActivePointerId);
+					if (activeIndex >= 0) {
+						mCurrentMatrix.set(mSavedMatrix);
+						mCurrentMatrix.postTranslate(
+								event.getX(activeIndex) - mStartPointF.x,
+								event.getY(activeIndex) - mStartPointF.y);
+					}
 				} else if (mCurrentMode == MODE_ZOOM) {
 					float newDistance = spacing(event);// 两点之间的距离
 					// Zoom mode is entered only when mOldDistance is over 10, so the divisor is
@@ -350,7 +378,8 @@
 
 		/**
 		 * Uses pointers 0 and 1. It is called only on a second finger down or on a move in zoom
-		 * mode, and both cases have at least two pointers.
+		 * mode, and both cases have at least two pointers, because lifting any finger leaves zoom
+		 * mode for drag mode.
 		 */
 		private float spacing(MotionEvent event) {
 			float x = event.getX(0) - event.getX(1);
